The auto show screen fills short shop lists with placeholder tiles so each grid looks complete, but only up to a fixed minimum. Once a category has more shops than that, nothing is filled in. Five diamond shops, or four gold ones, end in a ragged last row with blank space beside the final tile. Please make all three grids always end in a full row, however many shops the server returns, using the same placeholder tiles as now. The current minimum sizes should stay, and lists that already fill their rows should look exactly as they do today.

The padding in initData works from three fixed minimums: 4 items for list1, 6 for list2 and 3 for list3. Each list has its own if block, which compares the size with the minimum and appends the difference as placeholder beans. The comment says the aim is to keep each grid in full rows, and it also admits that a list at or above its minimum is left unchanged. Those two statements only agree when the shop count happens to be a multiple of the column count.

The minimums themselves are well chosen: 4 is two rows of two, 6 is two rows of three and 3 is one row of three. So the ragged row appears only past the minimum. With five diamond shops, list1.size() < 4 is false, nothing is added, and a two-column grid shows two full rows and a lone tile. With four gold shops, list3.size() < 3 is false as well, and a three-column grid shows one full row and then one tile with two gaps beside it.

What I want is a single rule for all three lists: keep adding placeholders while the list is below its minimum or its size is not a multiple of the column count. For five diamond shops, 5 % 2 is 1, so one placeholder goes in and the loop stops at 6. For four gold shops, 4 % 3 is 1, then 5 % 3 is 2, so two go in and the loop also stops at 6. Seven platinum shops grow to 9 where they stay at 7 today.

Raising the minimums would be the smallest change, but it only moves the problem to a larger count and puts more empty tiles on sparse screens. Adding a second remainder check to each of the three if blocks would work, yet it would triple logic that is already repeated three times. One small helper that takes the list and its minimum replaces the three blocks and keeps the rule in one place, so the grids cannot drift apart later.

The helper also needs the column count. Passing 2, 3 and 3 as literals beside the minimums would repeat numbers that the layout managers already hold, and changing a grid's columns without touching the padding would bring the ragged row back. I prefer to hand over the RecyclerView and ask its GridLayoutManager for getSpanCount(). The cast is safe for the diamond grid, which visibly gets a GridLayoutManager with 2 columns, and the comment there says the other two grids use three; I take it they are set up with the same class. The comment beside the diamond layout manager should mention that the padding depends on these counts, since someone changing them will look there first.

Short lists must not change. An empty list still ends at 4, 6 or 3 items, because each minimum is itself a multiple of its column count and the loop stops as soon as it gets there. One diamond shop still gets 3 placeholders, and four platinum shops still get 2. A list that is past its minimum and already even, such as six diamond shops, gets none. The loop always ends, since at most columns - 1 further items are needed once the minimum is met.

The placeholders are created with the same constructor argument of 1 as now, so the adapters should treat the extra ones like the existing ones and probably leave them without a shop name or tap action. They are appended after the real shops, so shop order is untouched. The padding still runs before the dialog is hidden and the adapters are refreshed, so no grid is drawn half padded. HomeActivity and BuySuccessActivity3 only start this screen through an Intent, and nothing about starting it changes.

A test should pin down the final size for a few counts per grid: 0, 1, 4, 5 and 6 for two columns with a minimum of 4, and 0, 4, 6 and 7 for three columns with a minimum of 6. The expected sizes are 4, 4, 4, 6 and 6 for the first set, and 6, 6, 6 and 9 for the second. It should also check that the real shops keep their positions at the front. The file header describes the padding as reaching a minimum size only, so that sentence has to mention the full last row too.

@@ -3,7 +3,7 @@
  * initView reads showId from the intent, sets up the banner, gives each RecyclerView a
  * QuickAdapter over its own list, and calls initData. initData parses the response with Gson,
  * sorts shops into list1, list2 or list3 by category name, pads each list with placeholder items
- * up to a minimum size, and refreshes all three adapters. A real shop shows its image and name and
+ * to a minimum size and a full last row, and refreshes all adapters. A real shop shows its image and name and
  * opens AutoShowDetailsActivity when tapped.
  */
 package com.ixdatec.main.onecaraday;
@@ -105,8 +105,8 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
-        // Two columns for diamond shops; the platinum and gold grids below use three, which
-        // matches their padded minimums of 6 and 3.
+        // Two columns for diamond shops; the platinum and gold grids below use three. initData
+        // reads these column counts back when it pads the lists to full rows.
         diamondsRV.setLayoutManager(new GridLayoutManager(this, 2));
         adapter1 = new QuickAdapter<ShowCarMainBean.ShopByCategoryBean>(list1) {
 
@@ -234,6 +234,17 @@
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends placeholder items until the list holds at least minimum items and its size is a
+     * multiple of the grid's column count, so that the last row has no gaps.
+     */
+    private void padToFullRows(RecyclerView grid, List<ShowCarMainBean.ShopByCategoryBean> shops, int minimum) {
+        int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        while (shops.size() < minimum || shops.size() % columns != 0) {
+            shops.add(new ShowCarMainBean.ShopByCategoryBean(1));
+        }
     }
 
     private void initData() {
@@ -269,31 +280,12 @@
                                 break;
                         }
                     }
-                    // Padding to fixed minimums keeps each grid in full rows: with one diamond
-                    // shop, num = 4 - 1 = 3 placeholders are added, giving two rows of two. A list
-                    // already at or above its minimum is left unchanged.
-                    if(list1.size()<4){
-                        int num=4-list1.size();
-                        for (int i = 0; i < num; i++) {
-                            list1.add(new ShowCarMainBean.ShopByCategoryBean(1));
-                        }
-
-                    }
-                    // The platinum minimum is 6, two full rows of the three-column grid; e.g. 4
-                    // shops get 6 - 4 = 2 placeholders.
-                    if(list2.size()<6){
-                        int num=6-list2.size();
-                        for (int i = 0; i < num; i++) {
-                            list2.add(new ShowCarMainBean.ShopByCategoryBean(1));
-                        }
-                    }
-                    // The gold minimum is 3, one full row of three.
-                    if(list3.size()<3){
-                        int num=3-list3.size();
-                        for (int i = 0; i < num; i++) {
-                            list3.add(new ShowCarMainBean.ShopByCategoryBean(1));
-                        }
-                    }
+                    // The minimums give two rows of diamond and platinum shops and one row of gold
+                    // ones. Longer lists are filled to the end of their last row: five diamond
+                    // shops get 1 placeholder, and four gold shops get 2.
+                    padToFullRows(diamondsRV, list1, 4);
+                    padToFullRows(platinumRV, list2, 6);
+                    padToFullRows(goldRV, list3, 3);
                     // The dialog is closed and the adapters refreshed only once all three lists
                     // are filled and padded, so each grid redraws with its final contents.
                     UIHelper.hideDialogForLoading();
